The tests for the QQ response parsers each check only one side of the Return code rules. A successful big-buy query is never checked to report itself as not failed, and a failed one is never checked to report itself as not successful. Only some fields of the parsed orders are compared. A user with no orders, a mini-app response without a Result, a negative award code other than -3, and a successful data save are not covered at all. Extend the tests so these boundary cases are pinned down.

The test class exercises four response parsers and one request type through their static fromJsonString factories and a handful of getters. Each test picks one or two inputs per Return code. The coverage is thin exactly where the parsers differ from each other. Big-buy treats Return 0 as success, the mini-app code and award order treat Return 1 as success, and data save reads Return as a row count. Some ways one of these readings could flip would not be noticed by the current assertions.

In the big-buy success test the response is checked with isSuccess and a null error message, but isFailure is only ever asserted on the failed response. A parser whose isFailure is computed on its own, rather than as the negation of isSuccess, could report both true for Return 0 and still pass. The reverse holds in the failure test: failed.isFailure() is true, but failed.isSuccess() is never checked. I want both getters checked on both sides, so the pair is pinned as complementary for 0 and -1.

The order list checks are also patchy. The first order has its OrderID and GiftCode compared, and the second only its AcceptDate. A field mapping that, say, reads AcceptDate only from the last element, or swaps GiftCode for the second entry, would go unnoticed. Comparing all three fields of both entries costs three more lines. It also pins that the list keeps the array's order: "20240320115911" must belong to o1 and "P0002" to o2.

The most realistic success case is missing entirely: a user with no big orders. The Result for that is probably the string "[]". Today the only empty-list checks are a failed response and a Result that is an object instead of an array, and both of those are degenerate paths. For {"Return":0,"Result":"[]"} nothing in the present lines says anything. With the new test I expect isSuccess true, isFailure false, getErrorMessage null and an empty getOrderInfoList. This is the case a caller iterating over orders relies on most. I give it its own test method instead of folding it into the failure test, because it is a success case and that test's name says failures.

For the request type, the current test shows that " " is refused and " oid " becomes "oid". Trimming is probably done with the standard trim or an equivalent blank check, which also covers tabs. So "\t" should be refused and "\toid\t" should come out as "oid". Open ids copied from logs or spreadsheets often carry tabs rather than spaces, so this is worth pinning next to the existing space case.

For the mini-app code, the test shows that a negative Return gives null Filedata and that an unparsable Result gives null rather than throwing. It does not cover a Return 1 response with no Result key at all. Following the same "null rather than throwing" rule, {"Return":1} should give a null getFiledata. If the parser instead feeds a missing Result into the inner JSON parse, it probably fails here, and that is exactly the kind of regression the test should catch.

For award orders, the only failing code in the test is -3, both with and without a Result. Because the same code appears twice, the test cannot tell whether the Result is passed through for any negative Return or only for that specific code. A second refusal with Return -1 and Result "sheet closed" should probably give a null getOrderId and "sheet closed" as getErrorMessage. This mirrors the -3 case and keeps the fixed fallback text assertion unchanged.

For data save, the comment says Return is the row count and a negative Return reads as 0 rows with isSuccess false, but only the failing side checks isSuccess. Today {"Return":5,"Result":"ok"} is only checked for a count of 5. I will keep that response in a local so I can also assert isSuccess is true for it. I will also check that {"Return":1,"Result":"ok"} reads as 1 row. The parser is a sibling of the two parsers where Return 1 is a success flag, so it is worth pinning that data save reads 1 as a count and not as a flag that collapses to something else. I will avoid asserting anything about Return 0 or about error messages on this type, since nothing in the present lines says how they behave.

Every addition is an extra assertion or a new test method. No existing check is removed or weakened, and the existing comments stay true. The only comment whose scope widens is the one about padded open ids, and I add a short note that tabs count as padding too. No new imports are needed: assertFalse, assertTrue, assertNull, assertEquals and assertThrows are all imported already, and every method called is already called on the same type elsewhere in the class. I deliberately do not call getErrorMessage or isFailure on types where the test never uses them.

The cases that matter most are the empty-array big-buy success and the complementary isSuccess/isFailure pair, because they describe what callers act on. The missing-Result mini-app response and the second award failure code pin the "null rather than exception" and "pass the Result through" rules beyond the single input each currently has.

@@ -28,11 +28,15 @@
                 + "{\\\"OrderID\\\":\\\"o2\\\",\\\"GiftCode\\\":\\\"P0002\\\",\\\"AcceptDate\\\":\\\"20240321000000\\\"}]\"}");
         // Return 0 counts as success here.
         assertTrue(resp.isSuccess());
+        assertFalse(resp.isFailure());
         assertNull(resp.getErrorMessage());
         List<QQBigBuyOrderInfo> orders = resp.getOrderInfoList();
         assertEquals(2, orders.size());
         assertEquals("o1", orders.get(0).getOrderId());
         assertEquals("P0001", orders.get(0).getGiftCode());
+        assertEquals("20240320115911", orders.get(0).getAcceptDate());
+        assertEquals("o2", orders.get(1).getOrderId());
+        assertEquals("P0002", orders.get(1).getGiftCode());
         assertEquals("20240321000000", orders.get(1).getAcceptDate());
     }
 
@@ -40,6 +44,7 @@
     void bigBuyFailuresAndUnparsableResults() {
         QQBigBuyInfoResp failed = QQBigBuyInfoResp.fromJsonString("{\"Return\":-1,\"Result\":\"no such user\"}");
         assertTrue(failed.isFailure());
+        assertFalse(failed.isSuccess());
         assertEquals("no such user", failed.getErrorMessage());
         assertTrue(failed.getOrderInfoList().isEmpty());
         // Without a Result the error message falls back to a fixed text instead of null.
@@ -53,6 +58,20 @@
         // A blank open id is refused, and a padded one is trimmed before it is stored.
         assertThrows(IllegalArgumentException.class, () -> new QQBigBuyInfoReq(" "));
         assertEquals("oid", new QQBigBuyInfoReq(" oid ").getOpenId());
+        // Tabs count as padding too.
+        assertThrows(IllegalArgumentException.class, () -> new QQBigBuyInfoReq("\t"));
+        assertEquals("oid", new QQBigBuyInfoReq("\toid\t").getOpenId());
+    }
+
+    @Test
+    void bigBuyEmptyOrderArray() {
+        // A user without big orders gets an empty array: still a success with no error message,
+        // just an empty list.
+        QQBigBuyInfoResp empty = QQBigBuyInfoResp.fromJsonString("{\"Return\":0,\"Result\":\"[]\"}");
+        assertTrue(empty.isSuccess());
+        assertFalse(empty.isFailure());
+        assertNull(empty.getErrorMessage());
+        assertTrue(empty.getOrderInfoList().isEmpty());
     }
 
     @Test
@@ -64,6 +83,8 @@
         assertNull(QQMiniAppCodeResponse.fromJsonString("{\"Return\":-1,\"Result\":\"{\\\"Filedata\\\":\\\"x\\\"}\"}").getFiledata());
         // A Result that does not parse gives null rather than throwing.
         assertNull(QQMiniAppCodeResponse.fromJsonString("{\"Return\":1,\"Result\":\"not json\"}").getFiledata());
+        // Without any Result there is nothing to read Filedata from, so it is null as well.
+        assertNull(QQMiniAppCodeResponse.fromJsonString("{\"Return\":1}").getFiledata());
     }
 
     @Test
@@ -76,13 +97,21 @@
         assertNull(refused.getOrderId());
         assertEquals("bad sheet code", refused.getErrorMessage());
         assertEquals("订单新增失败", QQAwardOrderAddResponse.fromJsonString("{\"Return\":-3}").getErrorMessage());
+        // The Result text is passed through for any negative Return, not only -3.
+        QQAwardOrderAddResponse rejected = QQAwardOrderAddResponse.fromJsonString("{\"Return\":-1,\"Result\":\"sheet closed\"}");
+        assertNull(rejected.getOrderId());
+        assertEquals("sheet closed", rejected.getErrorMessage());
     }
 
     @Test
     void dataSaveRowCount() {
         // Return is itself the received row count; a negative Return reads as 0 rows and isSuccess
         // is false.
-        assertEquals(5, QQActDataSaveResponse.fromJsonString("{\"Return\":5,\"Result\":\"ok\"}").getReceivedRowCount());
+        QQActDataSaveResponse saved = QQActDataSaveResponse.fromJsonString("{\"Return\":5,\"Result\":\"ok\"}");
+        assertTrue(saved.isSuccess());
+        assertEquals(5, saved.getReceivedRowCount());
+        // A single row reads as 1: here Return 1 is a count, not a bare success flag.
+        assertEquals(1, QQActDataSaveResponse.fromJsonString("{\"Return\":1,\"Result\":\"ok\"}").getReceivedRowCount());
         QQActDataSaveResponse failed = QQActDataSaveResponse.fromJsonString("{\"Return\":-1,\"Result\":\"bad\"}");
         assertFalse(failed.isSuccess());
         assertEquals(0, failed.getReceivedRowCount());
